The permission-result callback in the game activity does two jobs in one long body. It forwards the raw result to the proxy, and it also sorts the result into granted and denied lists and reports each list. The sorting uses a full if/else to pick a list, and the long explanatory comment sits in the middle of the callback. The forwarding step is hard to see at a glance, and the sorting cannot be read or reasoned about on its own. The callback should read like its lifecycle neighbours, and the proxy must receive exactly the same calls, in the same order, as today.

Apart from attachBaseContext and onCreate, every lifecycle callback in this activity has the same short shape: call super, then call the matching method on `proxy`. onRequestPermissionsResult starts that way. It calls `super.onRequestPermissionsResult`, then `proxy.onRequestPermissionsResult`, and then keeps going. It declares two `ArrayList`s, loops over `permissions`, and uses an if/else on `grantResults[i] == PackageManager.PERMISSION_GRANTED` to append each name to `granted` or `denied`. After the loop it calls `proxy.onPermissionsGranted` if `granted` is non-empty and `proxy.onPermissionsDenied` if `denied` is non-empty.

The trouble is structural, not a bug. The callback mixes the plain forwarding shared with its neighbours and a small classification algorithm. A paragraph of comment explaining that algorithm sits between the two. Someone reading the override to learn what reaches the proxy has to read past the loop and both branches. The if/else also spells out `add(permissions[i])` twice when the only real decision is which list receives the name.

I want the override to shrink back to the familiar shape: super, proxy, and one call that reports the granted/denied outcome. The classification and reporting go into a private instance method next to it, and the comment about assumptions and examples moves with the code it describes. Inside the loop, one boolean names the test, and a conditional expression picks the target list, so there is a single `add`.

The method stays an instance method rather than a static helper that returns both lists. A static version would need a pair type or an out-parameter array, and this code has neither. It also needs `proxy`, which is an instance field, to make the two reporting calls. A static helper that returned only one filtered list, called once with true and once with false, would scan `permissions` twice. It would also duplicate the loop instead of removing duplication. One instance method with one loop is the smallest shape that keeps today's behaviour.

I also considered splitting the two `if (!...isEmpty())` blocks into a shared "report if non-empty" helper. They call two different proxy methods, though, so a helper would need a flag or a callback just to pick one. That adds indirection for two three-line blocks. They stay as they are.

Order is the first thing to preserve. Today the proxy sees `onRequestPermissionsResult` first, then `onPermissionsGranted`, then `onPermissionsDenied`. The override still calls super, then `proxy.onRequestPermissionsResult`, then the new method, and inside it the granted report still comes before the denied report. Within each list the order follows the request, because the loop still walks `permissions` from index 0 upwards and appends.

For example, take request code 1 with permissions CAMERA and RECORD_AUDIO and grant results PERMISSION_GRANTED and PERMISSION_DENIED. Today the loop puts CAMERA in `granted` and RECORD_AUDIO in `denied`. The proxy then gets `onPermissionsGranted(1, [CAMERA])` followed by `onPermissionsDenied(1, [RECORD_AUDIO])`. In the new shape, `isGranted` is true at index 0 and false at index 1, the conditional picks the same lists, and the proxy gets the identical two calls in the same order. If both permissions are granted, both versions make only `onPermissionsGranted(1, [CAMERA, RECORD_AUDIO])`, and `denied` stays empty, so there is no denied call.

With empty arrays, the loop body never runs in either version. Both lists stay empty, neither `onPermissionsGranted` nor `onPermissionsDenied` is called, and the proxy has still seen the raw `onRequestPermissionsResult`. The moved comment keeps saying that an empty request gets neither call.

Mismatched arrays behave the same as well. If `permissions` has two entries and `grantResults` has one, the loop reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException` in both versions. The whole loop finishes before any reporting call, so in both versions the exception escapes after `proxy.onRequestPermissionsResult` has run and before either of the granted or denied calls. The moved comment now says this outright ("before either group is reported"), which was true before but unstated. I add no length check, because that would change what callers observe, and this is meant to be a pure restructuring.

Nothing else in the class needs to change. `ArrayList`, `List` and `PackageManager` are already imported and are still used, now from the new method. The class-level comment says permission results are split into granted and denied lists for the proxy, and that stays accurate. The new method is private, so no other file can come to depend on it, and the override's signature is untouched. The start-up test calls `app.onRequestPermissionsResult(1, permissions, ...)` directly, and it still compiles and sees the same proxy traffic.

A test should pin down what this restructuring must not disturb. A mixed request should produce granted then denied, each with the right names in request order. An all-granted request should produce only the granted call, and an all-denied one only the denied call. An empty request should produce neither. It is also worth asserting that `onRequestPermissionsResult` on the proxy comes before both split calls. With a recording fake proxy, a mixed case and an empty case would cover most of the risk. A mismatched-length case could confirm that the exception still escapes without any split call.

@@ -124,18 +124,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        reportPermissionOutcome(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sorts a permission result into granted and denied permissions, keeping request order
+     * within each group, and reports every non-empty group to the proxy, granted first.
+     * Assumes grantResults is at least as long as permissions, since a shorter array throws
+     * ArrayIndexOutOfBoundsException before either group is reported. For CAMERA granted and
+     * RECORD_AUDIO denied, the proxy gets onPermissionsGranted(code, [CAMERA]) and then
+     * onPermissionsDenied(code, [RECORD_AUDIO]). An empty request gets neither call.
+     */
+    private void reportPermissionOutcome(int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Assumes grantResults is at least as long as permissions, since a shorter array throws
-        // ArrayIndexOutOfBoundsException. For CAMERA granted and RECORD_AUDIO denied, the proxy
-        // gets onPermissionsGranted(code, [CAMERA]) and then onPermissionsDenied(code,
-        // [RECORD_AUDIO]). An empty request gets neither call.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(permissions[i]);
         }
         if (!granted.isEmpty()) {
             proxy.onPermissionsGranted(requestCode, granted);
